The recovery lookup for pending mode 2 and 3 payments loads every matching row in the local pay-result table, whichever account stored it. When a different account is signed in on the device, the orders of earlier accounts are still handed to recovery. Callers need a way to limit the lookup to one account's orders. The existing no-argument behaviour must stay exactly as it is.

Today the thread runs a fixed selection against syzg_pay_result: mode '2' or '3', isPayment 'isPaying', a non-null coorderid, and requestStatus '2' or '3'. No selection arguments are passed. Every row that matches becomes a PurchaseOrder in payManager.orders. If that list is non-empty, the handler receives recoverWhat. Each row carries a uid column, and the loop copies it into the order, but the query never filters on it. On a device where several accounts have paid, one account's recovery run picks up pending orders that belong to the others.

I want an optional uid the thread can be built with. The current single-argument constructor should delegate with null, so PayManager and any other current caller keep the same query and the same results. A second constructor takes the uid and stores it in a final field next to payManager. The thread has only one run and no setters, so fixing the value at construction fits.

For the query I keep the existing selection string unchanged and append " and uid=?" only when a uid is given. I bind the value through selectionArgs rather than pasting it into the SQL. Concatenation would break on quotes. An empty string counts as "no filter", the same as null. An empty uid would otherwise match nothing, and a caller passing "" most likely means "not signed in yet" rather than "return nothing". I also log the uid in use, alongside the existing log lines, so a run's scope is visible.

Consider two matching rows, one with uid "1001" and one with uid "1002". Under the present lines, both become orders, orders.size() is 2, and recoverWhat is sent. With the new lines and uid "1001", the selection gains "and uid=?" with args {"1001"}, so only one order is loaded and recoverWhat is still sent. With uid "3000", the cursor is empty, orders stays the fresh empty list, and no message is sent. This matches the existing comment that the list is replaced even when nothing is found. With null or "", the selection and args are exactly as before.

Nothing else in run needs to change. Cursor handling, the getColumnIndexOrThrow on requestStatus, closing the database, and the final size check all stay as they are. Callers that want per-account recovery still have to pass the uid, and that choice is probably made in PayManager. A test should pin down three cases: the single-argument constructor returns the same rows as before, a uid restricts the rows to that uid, and an empty uid behaves like null.

@@ -17,9 +17,16 @@
 
 final class OtherPayQueryThread extends Thread {
     final PayManager payManager;
+    // When set, only rows stored for this uid are loaded; null or empty loads the rows of every uid.
+    final String uid;
 
     OtherPayQueryThread(PayManager pm) {
+        this(pm, null);
+    }
+
+    OtherPayQueryThread(PayManager pm, String uid) {
         payManager = pm;
+        this.uid = uid;
     }
 
     @Override
@@ -30,7 +37,14 @@
         // even when this one finds nothing.
         payManager.orders = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("syzg_pay_result", null, "((mode='2' or mode='3') and  isPayment='isPaying' and (coorderid is not null) and (requestStatus='2' or requestStatus='3'))", null, null, null, null);
+        String selection = "((mode='2' or mode='3') and  isPayment='isPaying' and (coorderid is not null) and (requestStatus='2' or requestStatus='3'))";
+        String[] selectionArgs = null;
+        if (uid != null && uid.length() != 0) {
+            selection = selection + " and uid=?";
+            selectionArgs = new String[]{uid};
+            LogUtil.i("其他支付方式 uid: " + uid);
+        }
+        Cursor cursor = db.query("syzg_pay_result", null, selection, selectionArgs, null, null, null);
         LogUtil.i("其他支付方式数据库数量： " + cursor.getCount());
         while (cursor.moveToNext()) {
             PurchaseOrder order = new PurchaseOrder();
